A salon card comes from one of two feeds, and each feed fills its own version of two fields: the card kind (ama_type on the home feed, type on the following feed) and the salon id (salonId versus salon_id). The model only exposes the raw pairs, so any code that may receive a card from either feed has to know the source or repeat a "whichever is non-zero" check. The model should offer one reading of each value that works for cards from both feeds. The existing getters must keep returning exactly what they return today.

The class keeps two pairs of fields that mean the same thing but come from different feeds. Home feed cards fill ama_type and salonId, going by how the salon card adapter reads them. Following feed cards fill type and salon_id, and the feed adapter reads salon_id. The field comments state the consequence plainly: nothing copies between them, a card from one feed holds 0 in the other feed's field, and a reader "must use the one its feed fills". Every accessor returns its own field, so the choice of field is pushed onto each caller.

That works as long as every caller knows which feed its card came from. Code that handles cards of both kinds, such as a shared click handler, analytics, or a list that mixes items, would have to repeat the same small decision each time: read one field and, if it is 0, read the other. Writing that rule out in several places is the duplication I want to remove. It belongs in the model, because the model already documents that 0 means unfilled.

I looked at making the existing getters resolve the pair themselves. For example, getSalonId() could fall back to salon_id. That would change what callers get today. A following feed card read through getSalonId() would stop returning 0, and the comments promise that the two are separate. The raw getters are also probably what the JSON mapping and current callers rely on. So they stay untouched, and the fields keep their names, because renaming them would change the stored format the server sends.

Instead I add two read-only resolving getters beside the raw ones: one for the card kind and one for the salon id. Both go through a single private static helper that returns its first argument unless that argument is 0, and otherwise returns the second. With the helper, the rule for "unfilled" is written once rather than once per pair. The kind getter passes ama_type first and type second. The salon id getter passes salonId first and salon_id second. The order only matters if both fields of a pair are non-zero, which the comments say does not happen. If it ever did, the first field would win, and the doc comments say so. If both are 0, the result is 0, the same default an unfilled raw field gives today.

Two examples. A home feed activity card has ama_type 1, type 0, salonId 57 and salon_id 0. Today getType() returns 0 and getSalon_id() returns 0. The new kind getter returns 1 and the new salon id getter returns 57. A following feed card has ama_type 0, type 2, salonId 0 and salon_id 31. Today getAma_type() returns 0 and getSalonId() returns 0. The new getters return 2 and 31. In both cases the raw getters keep returning exactly what they did.

One edge case is worth pinning down. A home feed kind whose real value is 0 still resolves to 0, because on that card type is also 0. The fallback cannot invent a value that is not in the card. Likewise the helper never turns a filled value into 0.

Two field comments become incomplete once the resolving getters exist, because they tell the reader the only option is to know the feed. I reword both. The raw getters still read one field each and neither field is derived from the other, but each comment now points to the combined reading for code that may see either feed. The class-level comment about unfilled fields keeping their defaults remains true and needs no change.

A test should build one card per feed with each pair filled on one side only and check that both resolving getters return the filled value. It should check that the raw getters still return their own field, including the 0 on the unfilled side. It should also check that a card with both sides at 0 resolves to 0, and that a card with both sides filled returns ama_type and salonId.

@@ -16,13 +16,16 @@
     private int id;
     /**
      * ama_type and type are read separately; a card from one feed holds 0 in the field the other
-     * feed uses, since nothing here copies between them.
+     * feed uses, since nothing here copies between them. getFeedType() reads whichever of the two
+     * the card's feed filled, so code that handles cards of both feeds need not pick one itself.
      */
     private int ama_type;
     private int type;
     /**
      * salon_id and salonId are two separate fields with their own getters, and neither is derived
-     * from the other, so a reader must use the one its feed fills.
+     * from the other, so a reader of the raw getters must use the one its feed fills.
+     * getFeedSalonId() returns whichever of the two holds a value, for code that may get a card
+     * from either feed.
      */
     private int salon_id;
     private int salonId;
@@ -83,6 +86,14 @@
         return type;
     }
 
+    /**
+     * Returns the card kind whichever feed the card came from: ama_type for a home feed card,
+     * type for a following feed card. If both are filled ama_type wins; if neither is, 0.
+     */
+    public int getFeedType() {
+        return firstFilled(ama_type, type);
+    }
+
     public int getSalon_id() {
         return salon_id;
     }
@@ -91,6 +102,22 @@
         return salonId;
     }
 
+    /**
+     * Returns the salon id whichever feed the card came from, reading salonId first and salon_id
+     * when salonId holds 0. Returns 0 when neither is filled.
+     */
+    public int getFeedSalonId() {
+        return firstFilled(salonId, salon_id);
+    }
+
+    /**
+     * Returns first unless it holds the unfilled default 0, in which case second. Both feed-split
+     * pairs resolve through here so the rule for an unfilled field lives in one place.
+     */
+    private static int firstFilled(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
     public String getSalon_title() {
         return salon_title;
     }
